Opening a large archive for listing gives no sign of progress, and it cannot really be cancelled. The listing loop reads every entry's properties without ever checking for a cancel request. A user who presses cancel on a huge archive waits for the whole read to finish anyway. The full list is then still stored as the current archive listing, even though the operation ended as cancelled. Listing should report how far it has read, as a percentage, the same way the other operations drive the progress display. It should also stop soon after a cancel and leave the previously stored listing alone.

Operation 5 opens the archive and then loops over every entry from 0 to size. For each one it reads about half a dozen properties, builds a ListItem, adds to the arcInfo totals and appends the item to listResult. Only after the loop does it assign listResult to AZIPApplication.ctx().arcListResult. The loop never calls isCancelled() and never publishes progress. A first cancel() clears pending handler work and posts a "C" answer, then calls bckTask.cancel(false), which sets the cancelled state and relies on the task to notice it. The delete branch and the extract loop both check isCancelled() per item, so the listing is the odd one out. A cancelled listing therefore runs to the end, publishes the complete list anyway, and then ends in onCancelled. Only a second cancel interrupts the thread, and that does nothing to a loop that never looks at the interrupt either.

Progress already has a path. BackgroundAPI calls fragment.bckTask.totalProgress(percent), which calls publishProgress. onProgressUpdate then forwards values[0] to the host when one is attached. The value is a percentage, so the listing can reuse the same method from inside doInBackground. No new channel to the host is needed.

I keep the cancel check at the top of each iteration, before any entry is read. When it fires, a local flag records that the loop did not complete and the loop breaks. After the loop, the list is stored only if that flag is still set. This keeps the rule the code already follows for failures: the catch block never publishes a partial list, and a cancelled list is just as partial. The existing finally block still closes the archive on the early exit, because the break stays inside the try. The arcInfo counts gathered before the break remain, but onCancelled does not send arcinfo, so they go nowhere.

For progress, I compute (i + 1) * 100L / size as an int after each item is added. The long multiplication keeps a very large entry count from overflowing. I publish only when the percentage differs from the last one sent. Publishing per entry would post one UI message per entry, which for an archive with hundreds of thousands of entries would swamp the main thread with redundant updates. Remembering the last value caps it at about a hundred posts per listing. I considered publishing every N entries instead, but a fixed stride gives too many updates for big archives and too few for small ones. Comparing percentages scales on its own.

Take an archive with 3 entries. Today the host receives nothing during listing. With the new lines it receives 33, 66 and 100, one per entry, since each step changes the percentage. With 250 entries the percentage first becomes 1 at i = 2 and reaches 100 at i = 249. Repeats are skipped, so 101 distinct values, 0 through 100, are sent instead of 250. If cancel is pressed while entry 100 of 250 is being read, today the loop carries on to 250 and replaces arcListResult. With the change the next iteration sees isCancelled(), the loop breaks, the archive is closed in finally, and arcListResult keeps whatever it held before.

One edge case is a cancel that arrives while the password dialog is waiting. The wait in needShowPassword is not woken by cancel(false). Once the user answers, though, the first loop iteration now sees the cancelled state and breaks at once, instead of listing the whole archive. An archive with zero entries still skips the loop and leaves arcListResult untouched, as before. The comment on that branch should now also mention cancellation. The javadoc on cancel() names the isCancelled check as the stopping point, and it should say that listing checks before each entry.

Nothing changes for the other operations, the result Intent, or the retCode values. The host probably already renders progress for this activity's operations, since onProgressUpdate feeds it generically. A test should pin down three things. A listing run to completion publishes a non-decreasing sequence of percentages ending in 100 and stores the full list. A cancel requested mid-listing leaves arcListResult equal to its prior value. An empty archive publishes no progress.

@@ -228,11 +228,23 @@
                         try {
                             int size = archive.getNumberOfEntries();
                             // An archive with no entries leaves arcListResult untouched, so any
-                            // earlier result stays in place.
+                            // earlier result stays in place; a listing stopped by a cancel
+                            // request leaves it untouched as well.
                             if (size > 0) {
                                 ArrayList<ListItem> listResult = new ArrayList<>();
+                                // Last percentage sent to the host; progress is published only
+                                // when it changes, so large archives do not flood the UI thread.
+                                int lastPercent = -1;
+                                // Cleared when a cancel request stops the loop early.
+                                boolean complete = true;
 
                                 for (int i = 0; i < size; i++) {
+                                    // A cancel request stops reading before the next entry; the
+                                    // archive is still closed in the finally block below.
+                                    if (isCancelled()) {
+                                        complete = false;
+                                        break;
+                                    }
                                     final String path = archive.getEntryPath(i);
                                     final ListItem item = new ListItem();
                                     item.arcMode = true;
@@ -273,14 +285,23 @@
                                     if (item.dictSize > arcInfo.dictSize)
                                         arcInfo.dictSize = item.dictSize;
                                     listResult.add(item);
+                                    // Reports the share of entries read so far as a percentage.
+                                    int percent = (int) ((i + 1) * 100L / size);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        totalProgress(percent);
+                                    }
                                 }
 
-                                AZIPApplication.ctx().arcListResult = listResult;
+                                // A cancelled listing is incomplete and is not published.
+                                if (complete)
+                                    AZIPApplication.ctx().arcListResult = listResult;
                             }
 
                         } catch (Exception e) {
                             // A failure mid-listing keeps the counts gathered so far but never
-                            // publishes the partial list, which is stored only after the loop.
+                            // publishes the partial list, which is stored only after a loop that
+                            // ran to the end.
                             e.printStackTrace();
                         } finally {
                             try {
@@ -533,7 +554,8 @@
     /**
      * The first call removes pending handler work, including a delayed close, posts a "C" answer
      * to the api and cancels without interrupting, so the task stops at its next isCancelled
-     * check. A later call, or any call after the task has finished, interrupts the task if a
+     * check, which listing makes before each entry and extraction and deletion before each
+     * archive or file. A later call, or any call after the task has finished, interrupts the task if a
      * cancel was already requested and finishes the host.
      */
     public void cancel() {
